The restart trampoline always waits a fixed 260 ms before relaunching the host's entry activity. Some hosts need more time, for example to let a process finish tearing down or to flush state. Others want the relaunch to happen almost immediately. Neither can change the wait today without changing the SDK. Callers that start the trampoline should be able to ask for a different wait through the launching intent. When they ask for nothing, the current 260 ms should stay. Nonsensical or excessive requests must not leave the user looking at a blank screen indefinitely.

Today onCreate reads the package and activity-name extras and, once they pass the empty check, sets relaunchScheduled. It then posts launchEntryActivity to the main looper with the constant RELAUNCH_DELAY_MS, which is 260L. The log line quotes the same constant. Nothing on the intent affects timing, so every caller gets exactly 260 ms whatever its needs.

The intent already carries the caller's instructions as namespaced string extras, EXTRA_PACKAGE_NAME and EXTRA_ACTIVITY_NAME. The natural way to let a caller ask for a different wait is a third extra in the same style, a public constant named with the same "com.privebex.sdk.restart." prefix. Callers have to reference that constant, so it has to be public and stable. A setter or static configuration would not fit. The trampoline is created by the system from an intent, and any state kept outside the intent could be lost or shared across restarts. An extra travels with the request that needs it.

The value is read as a long with getLongExtra, to match the type of RELAUNCH_DELAY_MS and postDelayed. I keep the reading in a small static helper rather than inline in onCreate. The helper has to handle three cases. If the extra is absent, the result is exactly RELAUNCH_DELAY_MS, so AppRestartBridge keeps today's behaviour. It probably never sets the new extra. If the value is negative, it makes no sense as a wait, so it falls back to the default with a warning. If the value is above a ceiling, it is capped. The trampoline is a blank activity sitting in front of the user, and a typo like 60000 should not strand them for a minute. I pick 5000 ms as MAX_RELAUNCH_DELAY_MS. That is long enough for any realistic teardown and still short enough that the screen does not feel frozen. Zero is allowed: postDelayed with 0 still runs on the next looper pass, after onCreate returns, so the launch still happens outside the create call.

I check hasExtra before reading, instead of relying on a sentinel default. That way the code can tell "not supplied" apart from "supplied a value equal to the default", and only real requests are validated. The helper also copes with a null intent. By the time it runs, though, the extras check has already returned for a null intent, so that branch is only defensive. One subtle case is a caller who stores the delay as an int. putExtra(name, 1000) stores an Integer, hasExtra is true, and getLongExtra returns the supplied default because Bundle treats the type mismatch that way. The result is a silent fallback to 260 ms, not a crash. I document that the extra is a long so callers know which putExtra overload to use.

Here are a few concrete cases. With no delay extra, the present code posts at 260 ms and logs "relaunching entry activity in 260ms", and the new code does the same. With the extra set to 1000L, the present code still posts at 260 ms, while the new code posts at 1000 ms and logs 1000ms. With 60000L, the new code logs a capping warning and posts at 5000 ms. With -5L, it warns and posts at 260 ms.

Several other lines have to follow along. The resolved delay is computed after relaunchScheduled is set, and a final local carries it into both the log message and the postDelayed call. That way the log always states the wait that is actually used. The header comment currently says the trampoline waits RELAUNCH_DELAY_MS. It needs to say that this is the default and that a caller may request another wait, up to a cap. The duplicate-creation guard and the fallback to the package's launch intent are unaffected, since they do not depend on the wait.

Tests should pin down the resolution rules through the intent. A missing extra gives 260, an in-range long is passed through unchanged, a negative value gives 260, an oversized value gives 5000, and an int-typed extra falls back to 260. A Robolectric-style test would also check that the entry activity has not started before the requested delay has elapsed on the main looper and has started after it.

Existing callers compile and behave as before. Both extra names keep their values, RELAUNCH_DELAY_MS keeps 260L, and the component the bridge starts is unchanged, so the bridge and session tests keep seeing the same intent contents.

@@ -1,6 +1,7 @@
 /*
  * Relaunches the host app's entry activity after a restart request. onCreate reads the package and
- * class-name extras set by AppRestartBridge, waits RELAUNCH_DELAY_MS on the main looper, then
+ * class-name extras set by AppRestartBridge, waits RELAUNCH_DELAY_MS (or the caller-supplied
+ * EXTRA_RELAUNCH_DELAY_MS, capped at MAX_RELAUNCH_DELAY_MS) on the main looper, then
  * starts that component in a new cleared task. If that start throws, the package's launch intent
  * is tried instead, and either way the trampoline finishes itself without animation. Missing
  * extras end it at once with no relaunch.
@@ -19,9 +20,14 @@
 public class RestartTrampolineActivity extends Activity {
     public static final String EXTRA_PACKAGE_NAME = "com.privebex.sdk.restart.PACKAGE_NAME";
     public static final String EXTRA_ACTIVITY_NAME = "com.privebex.sdk.restart.ACTIVITY_NAME";
+    /**
+     * Optional long extra overriding the wait before the relaunch, in milliseconds.
+     */
+    public static final String EXTRA_RELAUNCH_DELAY_MS = "com.privebex.sdk.restart.RELAUNCH_DELAY_MS";
 
     private static final String TAG = "PriveBexSDK";
     private static final long RELAUNCH_DELAY_MS = 260L;
+    private static final long MAX_RELAUNCH_DELAY_MS = 5000L;
 
     /**
      * Per-instance guard so one trampoline posts the relaunch at most once.
@@ -48,13 +54,36 @@
             return;
         }
         relaunchScheduled = true;
-        Log.i(TAG, "app restart: relaunching entry activity in " + RELAUNCH_DELAY_MS + "ms");
+        final long delayMs = resolveRelaunchDelay(intent);
+        Log.i(TAG, "app restart: relaunching entry activity in " + delayMs + "ms");
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 launchEntryActivity(packageName, activityName);
             }
-        }, RELAUNCH_DELAY_MS);
+        }, delayMs);
+    }
+
+    /**
+     * Reads the optional delay extra, which must be stored as a long. A missing extra or a
+     * negative value falls back to RELAUNCH_DELAY_MS; larger values are capped at
+     * MAX_RELAUNCH_DELAY_MS so a stray extra cannot leave the trampoline waiting indefinitely.
+     */
+    private static long resolveRelaunchDelay(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_RELAUNCH_DELAY_MS)) {
+            return RELAUNCH_DELAY_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_RELAUNCH_DELAY_MS, RELAUNCH_DELAY_MS);
+        if (requested < 0L) {
+            Log.w(TAG, "app restart: negative relaunch delay " + requested + "ms ignored");
+            return RELAUNCH_DELAY_MS;
+        }
+        if (requested > MAX_RELAUNCH_DELAY_MS) {
+            Log.w(TAG, "app restart: relaunch delay " + requested + "ms capped at "
+                    + MAX_RELAUNCH_DELAY_MS + "ms");
+            return MAX_RELAUNCH_DELAY_MS;
+        }
+        return requested;
     }
 
     private void launchEntryActivity(String packageName, String activityName) {
